When releaseResultSet cannot close the result set, or cannot commit in the distributed-process environment, it throws and leaves the transaction open and the work area active. The caller has no way to finish either one. A failed release should roll back the transaction and leave the work area, while still reporting the original failure with its message unchanged. A release that succeeds should behave as it does now.

releaseResultSet is where a caller ends the work that a data-accessing getResultSet began, but two of its failure paths stop halfway. If poResultSet.close() throws an SQLException, the method rethrows its message at once, so neither the commit nor the work area removal is reached; the comment there even says the transaction stays open. In the distributed-process branch, commit() and deleteWorkArea() share one try. A failing commit therefore skips deleteWorkArea(), and both catch blocks only translate the exception. Callers use one instance for several rounds of getResultSet and releaseResultSet, so what a failed release leaves behind can be carried into the next round.

Two examples show the effect. Suppose beanEnvironment is false and close() fails with the message "cursor lost". Today the caller gets a JRUserDataSourceException saying "cursor lost", with no rollback and no deleteWorkArea() call. Afterwards it gets the same exception and message, but a rollback is attempted and deleteWorkArea() is called first. If close() succeeds and commit() throws a GFException saying "commit refused", the work area currently survives. With the change, the transaction is cleared, the work area is deleted, and "commit refused" is still what the caller sees.

The class already has clearTransaction, documented as rolling back whatever is open in the current environment, so I build on that and don't write a second rollback. What it does not appear to cover is the work area, so a small private method calls it and then leaves the work area through the session or the factory, depending on beanEnvironment. I considered carrying on to the commit after a failed close, perhaps with a finally block. That would commit work for a set that never shut down cleanly, and an exception from the commit could replace the close failure. Rolling back is the more cautious answer for a release that has already gone wrong.

Cleanup must not hide the first failure. The new method therefore catches Exception around the work area step and only logs it, which also spares it from separating the exception types of the two environments. If deleteWorkArea() itself was the call that failed after a good commit, it is tried once more and a second failure goes to the log. That is harmless, and clearTransaction probably finds nothing left to roll back by then. A caller that calls releaseResultSet again after a failure should not expect a commit to succeed, because the transaction has been given up; the exception from the first call already tells it the release failed.

Tests should make close() fail in each environment and check that the message is unchanged, that no commit happens, and that rollback and the matching work area call both take place. Another should make commit() fail in the distributed-process environment and expect the same cleanup. One more should let the cleanup itself fail and confirm that the original message still reaches the caller. The successful path never calls the new method, so its order of close, commit and deleteWorkArea() holds. The comment about the transaction staying open stops being true and has to be reworded.

@@ -95,6 +95,28 @@
 
 
   /**
+   * Gives up the work of a result set that could not be released normally: rolls back its
+   * transaction and leaves the work area in whichever environment was chosen.
+   */
+  private void abandonTransaction() {
+    clearTransaction();
+    try {
+      if (beanEnvironment) {
+        ApplicationContextBean.getDefaultSession().exitWorkArea();
+      }
+      else {
+        ( (SmDistributedProcessManagement) Global.factory()).deleteWorkArea();
+      }
+    }
+    catch (Exception ex) {
+      // The caller reports the failure that led here, so this one is only logged.
+      if (((JRLogger) logger).isErrorEnabled()) {
+        logger.error("", ex);
+      }
+    }
+  }
+
+  /**
    * Rolls back whatever transaction is open in the current environment, so a new one can begin
    * without leftover work.
    */
@@ -147,7 +169,9 @@
         poResultSet.close();
       }
       catch (SQLException ex1) {
-        // A close failure is thrown before the commit runs, so the transaction stays open.
+        // A close failure is thrown before the commit runs, so the transaction is rolled back and
+        // the work area left here; the close failure is still the one reported.
+        abandonTransaction();
         throw new JRUserDataSourceException(ex1.getMessage());
       }
       if (!beanEnvironment) {
@@ -156,9 +180,12 @@
           ( (SmDistributedProcessManagement) Global.factory()).deleteWorkArea();
         }
         catch (SmWorkAreaNotActiveException ex) {
+          abandonTransaction();
           throw new JRUserDataSourceException(ex.getMessage());
         }
         catch (GFException ex) {
+          // A failed commit skips deleteWorkArea above, so both are cleaned up here.
+          abandonTransaction();
           throw new JRUserDataSourceException(ex.getMessage());
         }
       }
